The app-assets step (the default kind) sizes the icon bitmap from the drawable's intrinsic width and height. Icons with no intrinsic size, such as plain colour drawables, report -1, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. The catch only handles `JSONException`, so the runnable fails and the app assets are never sent. Such icons should be drawn at a sensible fixed size and sent as usual.

In the default branch, the helper's context supplies the application label and icon. When the icon is non-null, a bitmap is created with `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`, the icon is drawn into it and compressed to PNG, and the result is Base64-encoded behind the data-URI prefix. Drawables that have no natural size, such as a colour drawable or a shape without a set size, report -1 for both dimensions. `Bitmap.createBitmap` rejects any width or height that is not positive and throws `IllegalArgumentException`. The surrounding try only catches `JSONException`, so this exception escapes `run()`. That skips `helper.g.g.zza("UMP_configureFormWithAppAssets", payload)` completely, and the remote side never receives even the app name that was already put.

I want such icons to render at a fixed fallback size. I could catch the exception and leave `app_icon` out. That would still send the name, but it throws away an icon that can be drawn perfectly well at any size. A fallback size keeps the output useful. The bitmap code is also getting long inside the switch, so I am moving it into a private static helper that takes the `Drawable` and returns the data-URI string. The branch then reads simply as: null icon gives null, otherwise the encoded icon. The fallback is a private constant of 48 pixels. I apply it to each dimension separately, so a drawable with a real width but no height keeps its width.

The comment "The bitmap takes the icon's intrinsic size" is no longer true as written, so I reword it to describe the fallback. The other comments move with the code unchanged: the PNG quality note, the `Base64.DEFAULT` line wrapping, and the 22-character prefix example. The null-icon path is untouched, and `app_icon` is still omitted when `iconData` stays null. The JSON keys, the call name and the prefix all stay as they are, so the message format the remote side expects does not change. Exceptions other than a bad size, such as a failure inside `draw`, behave as before.

Take a `ColorDrawable` icon. Today `createBitmap(-1, -1, ARGB_8888)` throws and nothing is sent. With the helper it becomes a 48×48 bitmap filled with the colour. The JSON then carries `app_name` and an `app_icon` value starting with "data:image/png;base64,", and `zza` is called. A normal 96×96 bitmap icon keeps both positive dimensions and encodes exactly as now. A drawable reporting width 0 and height 32 gets a 48×32 bitmap.

A test should pin down three cases. An icon with intrinsic size -1 should produce a data-URI string rather than throwing. A positive intrinsic size should set the bitmap dimensions unchanged. A mixed case with one non-positive dimension should substitute only that dimension.

@@ -45,6 +45,30 @@
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Used for a dimension the icon does not define (intrinsic size of -1 or 0), which
+    // Bitmap.createBitmap would otherwise reject.
+    private static final int ICON_FALLBACK_SIZE = 48;
+
+    private static String encodeIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The bitmap takes the icon's intrinsic size where it has one, and ICON_FALLBACK_SIZE
+        // otherwise; the icon is drawn to fill it before PNG compression. PNG is lossless, so
+        // quality 100 does not change the output.
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : ICON_FALLBACK_SIZE, height > 0 ? height : ICON_FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
+        byte[] bytes = buf.toByteArray();
+        // Flag 0 is Base64.DEFAULT, which wraps the output in lines.
+        String encoded = String.valueOf(Base64.encodeToString(bytes, 0));
+        // The 22-character data-URI prefix is put before the encoded bytes; a 100-character
+        // encoding gives a 122-character value.
+        return encoded.length() != 0 ? "data:image/png;base64,".concat(encoded) : new String("data:image/png;base64,");
     }
 
     @Override
@@ -146,21 +170,7 @@
                     Drawable icon = ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo());
                     String iconData = null;
                     if (icon != null) {
-                        // The bitmap takes the icon's intrinsic size, and the icon is drawn to
-                        // fill it before PNG compression; PNG is lossless, so quality 100 does not
-                        // change the output.
-                        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
-                        byte[] bytes = buf.toByteArray();
-                        // Flag 0 is Base64.DEFAULT, which wraps the output in lines.
-                        String encoded = String.valueOf(Base64.encodeToString(bytes, 0));
-                        // The 22-character data-URI prefix is put before the encoded bytes; a
-                        // 100-character encoding gives a 122-character value.
-                        iconData = encoded.length() != 0 ? "data:image/png;base64,".concat(encoded) : new String("data:image/png;base64,");
+                        iconData = encodeIcon(icon);
                     }
                     // With a null icon, putting a null value leaves app_icon out of the JSON.
                     payload.put("app_icon", iconData);
